The section list gives each row only a text label, though every section's activity already has an icon in the manifest, so the dashboard looks bare. Worse, the screen is inconsistent about sections the manifest does not declare. Binding tolerates them and falls back to the class name, but tapping such a row still tries to start a component that does not exist. A tap on a row that is being removed also hands a negative position to the click handler. Rows should show each section's manifest icon next to its label. Undeclared sections should still be listed by name, but appear disabled and never try to open. Stale taps should be ignored.

Right now onCreate reads the section names once and gives that array to SectionAdapter. onItemClick reads getDashboardActivityNames() again on every tap. The comment in onCreate admits that both reads must give the same order. The adapter's onBindViewHolder calls getActivityInfo for each bind, takes the label if the manifest declares the activity, and otherwise swallows NameNotFoundException and shows the raw name. The row layout is simple_list_item_1, so the only thing on screen is the text in android.R.id.text1.

The gap I want to close is that the two halves of the screen disagree about missing sections. Binding clearly expects that a name may have no manifest entry, since it catches the exception for that case. onItemClick never asks. It builds a component from the package name plus the raw name and passes it to ActivityLauncher.start. Suppose the array holds a name such as Missing with no activity declared. The row shows "Missing", and a tap asks for com.dranoto.colors.paq.Missing. That probably ends in an ActivityNotFoundException once the launcher calls startActivity. A declared name like Gallery53368 works today: it shows its manifest label and opens com.dranoto.colors.paq.Gallery53368, but without any picture.

There is a second small hole in the click path. The listener reads holder.getAdapterPosition() at click time, which is right for recycled holders. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the layout is pending. The value goes straight into onItemClick, and indexing the array at -1 throws.

I plan to resolve each section once in onCreate into a small Section value. It holds the name, the component built by sectionComponent, and the ActivityInfo, which is null when the manifest has no such activity. The adapter and onItemClick both read this one array, which removes the second read and the ordering promise that went with it. I still call getDashboardActivityNames() exactly once, through the same protected method. A subclass that overrides it still decides the list, and DashboardActivity, which reads the names itself in its own onCreate, gets the same array it gets today.

I keep the ActivityInfo rather than a loaded Drawable in each Section. The icon and label are loaded from it at bind time, just as the label is loaded today. A Drawable keeps a callback to the view it is attached to, so one instance shared across recycled rows is asking for trouble. loadIcon hands back a fresh drawable each time, and ActivityInfo is plain data that is safe to keep. loadIcon also falls back to the application icon when the activity declares none, so every declared section gets some icon.

I thought about dropping undeclared sections from the list entirely. I am not doing that because positions must stay aligned with the name array. DashboardActivity works with getDashboardActivityNames() itself and probably relates positions to that array. Filtering would shift every later row and make a position mean a different section there than here. Instead, getItemCount stays equal to the number of names, and an undeclared row stays in place with its class name. It is simply disabled.

A disabled clickable view swallows touches without performing a click, so the listener never fires for such rows. onItemClick also checks for a null info and returns, because a subclass or another adapter may call it directly with a position. The NO_POSITION check sits in the row's click listener, where the stale position comes from, so onItemClick only ever sees real positions from this adapter.

For the icon, simple_list_item_1 has only a TextView, so I put the drawable on its left side as a compound drawable. I do not switch to a custom layout, which would need a new resource. Launcher icons have large intrinsic sizes, so I bound the icon to a fixed 32dp square, converted with the display density. The gap between icon and text is a quarter of that size. I keep the dp value as a named constant in the outer class.

Recycling needs care. A holder that showed a declared section and is then bound to an undeclared one would keep the old icon and enabled state. So the undeclared branch clears the compound drawables, and setEnabled is called on every bind with the current section's state.

Several comments go stale and need mending. The file header describes rows as labels only and says a tap re-reads the names. The onCreate comment describes two reads in the same order. The onItemClick comment says the position indexes the name array. The bind comment describes an exception being ignored at bind time, but that handling now moves into the resolving method. I rewrite each to match. The example mapping of Gallery53368 to its class stays in the onItemClick comment, since sectionComponent is unchanged.

New imports are needed for ActivityInfo and Drawable. Everything else comes from APIs the file already uses: PackageManager, ComponentName, TextView and RecyclerView. The public surface stays the same, with the same onCreate, setupContentView, getDashboardActivityNames and onItemClick(int), and the protected recyclerView field.

A test should build the screen with a name array holding one declared and one undeclared name. For example, with Gallery53368 and Missing, the item count should be two. The first row should show the manifest label, carry a left compound drawable, be enabled, and start com.dranoto.colors.paq.Gallery53368 through the launcher when tapped. The second row should show "Missing", have no drawable, and be disabled. Calling onItemClick(1) should start nothing and throw nothing. A rebinding test should move a holder from the first row to the second and confirm that the icon is cleared and the row becomes disabled. A click arriving while the adapter position is NO_POSITION should be ignored.

@@ -1,15 +1,18 @@
 /*
  * Builds the section list screen. onCreate runs the base setup, which sets the layout and title,
- * then fills the recycler with one row per class name from the section array. Each row's title is
- * the label the manifest gives that section's activity; when there is none, the raw class name is
- * shown. A tap maps the row's position back to its name, prefixes the package to form a component,
- * and opens it through ActivityLauncher, so the interstitial rules decide when the section starts.
+ * then resolves each class name from the section array against the manifest and fills the recycler
+ * with one row per section. Each row shows the label and icon the manifest gives that section's
+ * activity; when there is none, the raw class name is shown and the row is disabled. A tap maps the
+ * row's position back to its resolved section and opens its component through ActivityLauncher, so
+ * the interstitial rules decide when the section starts.
  */
 package com.dranoto.colors.paq;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
 public abstract class AndromoRecyclerActivity extends AndromoActivity implements ItemClickListener {
     protected RecyclerView recyclerView;
 
+    /**
+     * Edge length of a row's icon, in density-independent pixels.
+     */
+    private static final int ICON_SIZE_DP = 32;
+
+    private Section[] sections;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +43,10 @@
         // The column count comes from an integer resource, so it can differ by screen
         // configuration.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.dashboard_columns)));
-        // The adapter keeps the array read here, and onItemClick reads the names again on each
-        // tap, so both reads must give the same order.
-        recyclerView.setAdapter(new SectionAdapter(getDashboardActivityNames()));
+        // The names are read and resolved once; the adapter and onItemClick both use the resulting
+        // sections, so a position means the same section in both.
+        sections = resolveSections(getDashboardActivityNames());
+        recyclerView.setAdapter(new SectionAdapter());
     }
 
     @Override
@@ -52,9 +63,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the same name array the adapter was built from; for example, the
-        // name Gallery53368 resolves to the class com.dranoto.colors.paq.Gallery53368.
-        ActivityLauncher.start(this, new Intent().setComponent(sectionComponent(getDashboardActivityNames()[position])));
+        // The position indexes the sections resolved in onCreate, in the order of the name array;
+        // for example, the name Gallery53368 resolves to the class com.dranoto.colors.paq.Gallery53368.
+        Section section = sections[position];
+        // A section the manifest does not declare has nothing to start, so the tap is ignored.
+        if (section.info == null) {
+            return;
+        }
+        ActivityLauncher.start(this, new Intent().setComponent(section.component));
     }
 
     private ComponentName sectionComponent(String name) {
@@ -63,16 +79,42 @@
         return new ComponentName(this, getPackageName() + "." + name);
     }
 
+    private Section[] resolveSections(String[] names) {
+        PackageManager packageManager = getPackageManager();
+        Section[] resolved = new Section[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ComponentName component = sectionComponent(names[i]);
+            ActivityInfo info = null;
+            // When the manifest has no such activity, the exception is ignored and the section is
+            // kept without info, so it is listed by its class name but cannot be opened.
+            try {
+                info = packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            resolved[i] = new Section(names[i], component, info);
+        }
+        return resolved;
+    }
+
+    /**
+     * One entry of the section array, with the manifest entry of its activity, or null if none.
+     */
+    private static final class Section {
+        final String name;
+        final ComponentName component;
+        final ActivityInfo info;
+
+        Section(String name, ComponentName component, ActivityInfo info) {
+            this.name = name;
+            this.component = component;
+            this.info = info;
+        }
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] names;
-
-        SectionAdapter(String[] names) {
-            this.names = names;
-        }
-
         @Override
         public int getItemCount() {
-            return names.length;
+            return sections.length;
         }
 
         @Override
@@ -87,8 +129,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than at creation, because a holder
-                    // is rebound to other rows as the list scrolls.
-                    onItemClick(holder.getAdapterPosition());
+                    // is rebound to other rows as the list scrolls. A holder that is being removed
+                    // has no position, and its tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
                 }
             });
             return holder;
@@ -96,16 +142,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The section's title is the label the manifest gives its activity.
-            CharSequence title = names[position];
-            // When the manifest has no such activity, the exception is ignored and the class name
-            // stays as the title.
-            try {
+            Section section = sections[position];
+            TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            // The section's title and icon are the ones the manifest gives its activity; a section
+            // the manifest does not declare keeps its class name, gets no icon and is disabled.
+            if (section.info != null) {
                 PackageManager packageManager = getPackageManager();
-                title = packageManager.getActivityInfo(sectionComponent(names[position]), 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException ignored) {
+                Drawable icon = section.info.loadIcon(packageManager);
+                int size = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+                icon.setBounds(0, 0, size, size);
+                text.setText(section.info.loadLabel(packageManager));
+                text.setCompoundDrawables(icon, null, null, null);
+                text.setCompoundDrawablePadding(size / 4);
+            } else {
+                text.setText(section.name);
+                // A recycled row may still carry the icon of the section it showed before.
+                text.setCompoundDrawables(null, null, null, null);
             }
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title);
+            holder.itemView.setEnabled(section.info != null);
         }
     }
 }
